When loading the membership rules fails, the screen leaves the user stuck. A connection error, a non-zero failReason, an empty response or a parse error each show only a toast. The header and carousel stay empty, and the only way to try again is to leave the screen and come back.

After a failed load, the header should say that loading failed and that tapping it retries. Tapping it should show the wait dialog and request the rules again. A successful retry must not show any tier twice. Taps on a header that loaded successfully should do nothing.

Today the request runs once, from getNetworkRequest, which shows the wait dialog and calls getDatas. Every unhappy path in the callback ends in a toast and nothing else. onPostFailure logs, closes the dialog and shows "连接失败,请稍后再试!". A non-zero failReason shows "请求失败，请稍后再试!". A null body gets the connection toast, and an exception in parsing is printed and gets the request toast. None of these touches the header or offers a way back. The onClick switch only handles R.id.iv_back, so the header view ll_bg has no listener.

I want the retry to live on the header itself rather than on a new control. ll_bg is the large coloured block at the top, it is already injected, and after a failure it is empty and the most obvious thing to tap. The fragment already acts as the click listener for the title bar back button, so registering it on ll_bg in initData and adding a case for R.id.ll_bg in onClick keeps all clicks in one switch. The bound button and et_text could also serve, but nothing in the visible flow gives them a meaning, so taking one of them over would be a guess.

I track the state in a boolean, loadFailed. It is written from the network callback and read in onClick on the main thread, so I make it volatile. A small helper, markLoadFailed, sets the flag and posts a runnable to the UI thread that writes "加载失败，点击重试" into tv_integral. I call it beside each of the four existing failure toasts. The toasts stay as they are, and the header line tells the user what the tap does. The helper checks getActivity() for null before posting. A failure can arrive after the fragment has been detached, and there is nothing to update then.

On success, the failReason==0 branch clears the flag and overwrites tv_integral with "当前积分:" plus the points, as it already does, so the hint goes away by itself. In onClick, the R.id.ll_bg case does nothing unless loadFailed is set. When it is set, the case clears the flag first so a second quick tap cannot start a parallel request. It then shows the wait dialog the same way getNetworkRequest does and calls getDatas. Every outcome of that call closes the dialog: the success path and the parse-exception path both run after dissmissWaitProgress in onPostResponse, and onPostFailure closes it too.

Repeated loads bring up the list. The success path only appends to list, and the adapter holds that same object. An exception partway through the loop could leave some tiers in it. Also, once loading can run more than once, appending would grow the carousel on every retry. So the success branch now clears list before the append loop and notifies the adapter, which keeps the RecyclerView consistent even when getList() is null. The two comments there describe failure as leaving the header untouched and items as never replaced. Both are now false, so I rewrite them. The comment above onClick that says only iv_back clicks are handled also needs correcting.

Here is an example. Suppose the first request fails in transport. Today the user sees the connection toast over an empty header and cannot retry. With the change, the same toast appears, tv_integral reads "加载失败，点击重试" and loadFailed is true. Suppose a tap then gets a response with failReason 0, three tiers, minimum 1000, maximum 5000 and 2500 points. The list is cleared and then holds exactly three tiers. The header shows "当前积分:2500" and "+2500", and loadFailed is false, so further taps on the header are ignored.

In a second example, the retry itself comes back with failReason 2. The request toast shows and the hint is written again, so the header stays tappable for another attempt. The list is not changed by that response.

A test should pin down four things. A failure of each kind sets the hint and makes the header respond to taps. A tap while loaded starts no request. A double tap after a failure starts one request, not two. A success after a partial or earlier load leaves the adapter with exactly the tiers from the latest response. MembershipRulesActivity still creates the fragment with its no-argument constructor, and the ViewBinding still binds the same fields, so nothing outside the fragment has to change.

@@ -82,6 +82,10 @@
      */
     PagingScrollHelper scrollHelper=new PagingScrollHelper();
     private int values=100;
+    /**
+     * Set when the last getMemberRuleInfo request failed, so a tap on the header retries it.
+     */
+    private volatile boolean loadFailed=false;
     private ArrayList<AmountMoneyInfo> moneyList=new ArrayList<AmountMoneyInfo>();
     private MemberAdapter memberAdapter;
     /**
@@ -103,6 +107,8 @@
         titleBar.setBackVisibility(View.VISIBLE);
         // The back button's clicks are routed to this fragment's onClick.
         titleBar.setBackOnClick(this);
+        // Tapping the tier header retries the request after a failed load.
+        ll_bg.setOnClickListener(this);
         initRecycleView();
     }
 
@@ -113,6 +119,22 @@
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();//获取会员规则信息
 
+    }
+    /**
+     * Remembers that loading failed and tells the user on the header that a tap retries the
+     * request. Safe to call from the network callback thread.
+     */
+    private void markLoadFailed() {
+        loadFailed=true;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_integral.setText("加载失败，点击重试");
+            }
+        });
     }
     /**获取会员规则信息*/
     private void getDatas() {
@@ -131,6 +153,7 @@
                 Utils.out("获取会员等级失败", "");
                 LoadUtils.dissmissWaitProgress();
                 showToast("连接失败,请稍后再试!");
+                markLoadFailed();
             }
 
             @Override
@@ -148,11 +171,16 @@
                         final JsonMembershiprules jsonMembershiprules = mGson.fromJson(json.trim().toString(), new TypeToken<JsonMembershiprules>() {
                         }.getType());
                             // A failReason of 0 is the only value treated as success. Any other
-                            // value shows the request-failed toast, and neither the list nor the
-                            // header is updated.
+                            // value shows the request-failed toast, leaves the list untouched and
+                            // puts the tap-to-retry hint in the header.
                             if (jsonMembershiprules.getFailReason()==0){
+                                loadFailed=false;
+                                // Earlier tiers are dropped first so a retried load does not
+                                // show any tier twice.
+                                list.clear();
+                                memberAdapter.notifyDataSetChanged();
                                 if (jsonMembershiprules.getList()!=null){
-                                    // Items are appended, never replaced, and the adapter is
+                                    // Items are appended to the emptied list, and the adapter is
                                     // re-given the list and refreshed after each append. With
                                     // three tiers, for example, notifyDataSetChanged runs three
                                     // times.
@@ -219,6 +247,7 @@
 
                             }else {
                                 showToast("请求失败，请稍后再试!");
+                                markLoadFailed();
                             }
 
 
@@ -226,10 +255,12 @@
                         // A null response body gets the same connection-failed toast as a
                         // transport failure.
                         showToast("连接失败,请稍后再试!");
+                        markLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("请求失败，请稍后再试!");
+                    markLoadFailed();
                 }
 
             }
@@ -272,13 +303,22 @@
     }
     @Override
     public void onClick(View view) {
-        // Only clicks from R.id.iv_back are handled: they finish the host activity. Clicks from
-        // any other id do nothing.
+        // Clicks from R.id.iv_back finish the host activity. Clicks from R.id.ll_bg retry the
+        // request, but only after a failed load. Clicks from any other id do nothing.
         switch (view.getId()) {
             //id相等的点击事件
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            case R.id.ll_bg:
+                // The flag is cleared before the request so a second quick tap does not start
+                // another one.
+                if (loadFailed){
+                    loadFailed=false;
+                    LoadUtils.showWaitProgress(getActivity(), "");
+                    getDatas();
+                }
+                break;
 
 
 
